The serializer for `GradientColors` is hard to read and easy to break. Its element positions are bare numbers repeated across the descriptor's comment, the decoding branches and the encoding calls, and the same 0 also stands for the colour count used when "p" is absent. The key "k" is spelled out separately for the descriptor and for the missing-field error.

Make it obvious at each use which element or default is meant, with each of these facts stated in one place. This is a readability change only: the keys, their order, the accepted input, the written output and the errors must stay the same.

The descriptor declares "k" first and "p" second, and that order is what gives them positions 0 and 1. Everything else in the serializer then repeats those positions as literals. In decoding, each number appears twice, once as the `when` branch label and once as the argument to the decode call. In encoding, 0 is passed for the colours, and 1 is passed both to `shouldEncodeElementDefault` and to `encodeIntElement`. Only a comment ties these numbers back to the descriptor.

What makes this more than a matter of taste is that 0 means two different things here. It is the position of the colours, and it is also the count that applies when "p" is missing: `colorCount` starts at 0 when decoding, and encoding compares `value.colorCount` with 0 to decide whether the key can be left out. Those last two have to agree, or a skipped count would come back as a different number. Only the comments say that they are the same fact, and nothing says that they are unrelated to the 0 in the branch label. The string "k" has a milder form of the same problem, since the descriptor and `MissingFieldException` each spell it out.

I will give the two keys, the two positions and the default count names as private constants at the top of the object, and use those names everywhere. Private constants suit this best: they are compile-time values, they work as branch labels in `when`, and they add nothing to what other code can reach. `GradientColors` refers to this object through `@Serializable(with = GradientColorsSerializer::class)`, and that keeps working untouched because the object's name and its public members stay as they are.

Two alternatives come to mind. One is to ask the descriptor for a position by key whenever one is needed, but that swaps a fixed number for a lookup at run time and makes the branches no easier to read. The other is to drop the handwritten loop and let the serialization plugin generate a serializer for a small helper class. That would remove the indices altogether, but it probably alters the serial name and the error texts unless great care is taken, which is too much risk for a clean-up. For the same reason I keep building the object after the structure has ended; moving that inside the block would change when a missing "k" is noticed.

Three inputs show that results hold. For a structure with "k" only, `colorCount` is never assigned in the loop, so it is 0 today and is 0 afterwards through the named default. When a value with count 0 is written, the comparison with the default is false both before and after, so "p" appears only if the format asks for defaults. With a count of 4 the comparison is true both ways, and 4 is written at position 1. The two halves of the condition also keep their order, so the format is still asked first.

The names do not enforce the link with the descriptor by themselves. Someone who swaps the two `element` calls still has to swap the position constants, so the comment there has to say so, naming the constants instead of mentioning branches and calls in general. The comments about the starting count and the skipped count should speak of the default as well, since they currently restate the literal.

No new behaviour needs a test, but a few cases are worth pinning down: "p" arriving before "k", "p" absent giving 0, "k" absent raising `MissingFieldException` that names "k", and a zero count written with the format's defaults setting both on and off. Checking which key holds a non-zero count such as 4 in the written output would catch a mix-up of the two positions.

@@ -23,23 +23,33 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 object GradientColorsSerializer : KSerializer<GradientColors> {
+    // Each index is the position at which the descriptor below declares the element with that key.
+    private const val COLORS_KEY = "k"
+    private const val COLORS_INDEX = 0
+
+    private const val COLOR_COUNT_KEY = "p"
+    private const val COLOR_COUNT_INDEX = 1
+
+    // The count that an absent "p" stands for, the same as the constructor default.
+    private const val DEFAULT_COLOR_COUNT = 0
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("io.github.alexzhirkevich.compottie.internal.helpers.GradientColors") {
-        // Declaration order sets the indices: "k" is 0 and "p" is 1, which the when branches and
-        // encode calls depend on.
-        element("k", MMKVHelper.d.descriptor)
-        element("p", Int.serializer().descriptor, isOptional = true)
+        // Declaration order sets the indices, so it has to match COLORS_INDEX and
+        // COLOR_COUNT_INDEX.
+        element(COLORS_KEY, MMKVHelper.d.descriptor)
+        element(COLOR_COUNT_KEY, Int.serializer().descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): GradientColors {
         var colors: GetAllCallback? = null
-        // Starts at 0, so an absent "p" yields the same count as the constructor default.
-        var colorCount: Int = 0
+        // Keeps the default when "p" is absent.
+        var colorCount = DEFAULT_COLOR_COUNT
         decoder.decodeStructure(descriptor) {
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> colors = decodeSerializableElement(descriptor,0, MMKVHelper.d)
-                    1 -> colorCount = decodeIntElement(descriptor, 1)
+                    COLORS_INDEX -> colors = decodeSerializableElement(descriptor, COLORS_INDEX, MMKVHelper.d)
+                    COLOR_COUNT_INDEX -> colorCount = decodeIntElement(descriptor, COLOR_COUNT_INDEX)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -47,18 +57,21 @@
         // A missing "k" fails here with MissingFieldException naming the key and this descriptor's
         // serial name.
         return GradientColors(
-            colors ?: throw MissingFieldException("k", descriptor.serialName),
+            colors ?: throw MissingFieldException(COLORS_KEY, descriptor.serialName),
             colorCount = colorCount
         )
     }
 
     override fun serialize(encoder: Encoder, value: GradientColors) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, MMKVHelper.d, value.colors)
-            // A zero count is skipped unless the format asks for defaults; decoding restores 0, so
-            // colorCount 0 round trips as no "p" key.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.colorCount != 0){
-                encodeIntElement(descriptor,1,value.colorCount)
+            encodeSerializableElement(descriptor, COLORS_INDEX, MMKVHelper.d, value.colors)
+            // The default count is skipped unless the format asks for defaults; decoding restores
+            // it, so it round trips as no "p" key.
+            if (
+                shouldEncodeElementDefault(descriptor, COLOR_COUNT_INDEX) ||
+                value.colorCount != DEFAULT_COLOR_COUNT
+            ) {
+                encodeIntElement(descriptor, COLOR_COUNT_INDEX, value.colorCount)
             }
         }
     }
